The account-switch test only covers the happy path: Alice is signed in, Bob is added, and the app goes on as Bob. Nothing checks what happens when someone asks to add an account and then closes the login screen without signing in. That user should stay signed in as before, with the same user id and token and no sign-out. Please cover that case and keep every check the Bob case makes today. Also, the logout receiver and the switch screen are only cleaned up when the test passes; they should be released after a failure too.

The present test follows one road. It signs in Alice, opens the account switch, taps the add row, signs Bob in on the login screen and hands the result back. It then waits for user id 10002 with Bob in the current row, and checks the nickname, the token and that no logout broadcast arrived. All of that rests on the login screen coming back with a successful sign-in.

The other way out of that screen is just as ordinary. Someone taps add, changes their mind and closes the login. The switch screen then receives a cancelled result with no data, and the right answer is to do nothing. A result handler that looks only at the fact that a result came, and not at its code, could start a switch with nothing to switch to, or drop the current sign-in. The Bob case cannot notice this, because its result is always a good one.

So I want a second case that shares the first half of the road: Alice signed in, the broadcast watched, the switch screen open, the add row tapped. Today that first half is inline in addingBobSwitchesToHim, in local variables. Copying it would give two long set-ups that drift apart, so I turn the opening part into openSwitchAsAlice, and the two later steps into tapAdd and deliverResult. The signedOut flag, the receiver, the screen and the list become fields, since the helpers share them with the tests or the clean-up.

For the flag, a plain boolean field replaces the one-element array. The array exists only because an anonymous receiver cannot assign a local variable; it can assign a field of the enclosing test. JUnit builds a new instance for each test method, so the flag starts false and the other fields start null in both cases, without any reset code.

The clean-up is the second weakness. Today unregisterReceiver and controller.pause().stop().destroy() are the last statements of the test, after the assertions. If the wait for Bob gives up or the nickname is wrong, neither runs, and the receiver and the screen are left behind. With one test in the class that matters little; with two, a failure in one could muddy the other. The method marked @After already runs whatever the outcome, so the release belongs there.

Within that method the order matters. Today the screen is destroyed first and JobEnv.forgetTheSignIn() comes afterwards, and I keep it that way, so the screen does not see the account vanish beneath it. I put the release in a try block and the forgetting in its finally, so a failing destroy cannot leave a kept sign-in for later tests. The null checks cover a set-up that fails before the receiver or the screen exists; without them the clean-up would add an error of its own on top of the real one.

For the new case I considered passing RESULT_CANCELED and a null intent straight to receiveResult. That is shorter, but it skips the login screen entirely, and merely opening that screen could disturb the current account. So the case builds LoginActivity from the very intent the switch screen asked for, finishes it without tapping a row, and delivers whatever result the screen really holds. It also asserts that the code is RESULT_CANCELED, so that if the screen ever reports success on closing, the failure points at the right place.

I call finish() rather than simulating the back button. The login screen may treat back in some way of its own, which would have to be checked, and this case is about what the switch screen does with an unfinished sign-in. Finishing the activity gives exactly that state.

Take the two inputs side by side. When Bob signs in through w1_layout, the present lines deliver the login screen's result, and the test expects AccountManager.getUserId() to become 10002 and the current row to show Bob. With the new lines the same result goes through deliverResult and meets the same expectations. When the login is closed instead, the present lines have no case at all. The new one delivers code 0, which is RESULT_CANCELED, with a null intent, and expects the user id and token noted before the add row was tapped, the nickname Alice, Alice in the current row and signedOut still false.

A check that nothing happened can pass too early. If a mistaken switch posts its work to the main looper, comparing the id straight after the delivery would still see Alice. So the case idles the main looper before it looks. This does not catch work that sits on a background thread for long; it covers the direct and the posted reaction, which are the likely ones for a result handler. A fixed sleep would be slower and no more certain.

I note the id and token before tapping add instead of writing Alice's values into the test. Bob's id is already spelled out because the wait needs a target, but for Alice the only claim is that nothing changed, and comparing with the earlier values says just that. The token is worth its own check: a handler could keep the user id and still clear or renew the token.

The set-up gains one check of its own. Instead of only measuring and laying out the list, it waits until currentRowShows finds Alice there. That helper lays the list out each time it looks, so the add row at position 2 is still bound when tapAdd clicks it. It also means both cases start from a proven state, and Bob appearing later is a real change of that row.

The checks of the Bob case stay: the wait on 10002 and the row, the nickname, the token against AccountManager.getToken(), and the sign-out message. The opening comment and the class comment speak only of going on as the second account, so both need a few words about the unfinished sign-in. No application code is involved. If the new case fails, that is a finding about how the switch screen treats a cancelled login, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * account without a sign-out. The first sign-in uses the QQ row and the second the WeChat row;
  * both go through the signIn helper. A WeChat package is installed beforehand, a logout-broadcast
  * receiver watches the whole switch, and currentRowShows lays the list out again on each poll so
- * the current row can be checked while it changes.
+ * the current row can be checked while it changes. A second case closes the login screen with no
+ * sign-in and checks that the first account stays as it was.
  */
 package com.tencent.gamehelper.ui.login.accoutswitch;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +40,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Signed in as Alice, the account switch adds Bob's WeChat sign-in and the app goes on as Bob. */
+/** Signed in as Alice, the app goes on as Bob once the account switch adds him, and as Alice if nobody signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
+
+    private BroadcastReceiver signOut;
+    private boolean signedOut;
+    private ActivityController<AccountManagerActivity> screen;
+    private RecyclerView list;
 
     /** Later tests in this process start with no kept sign-in, as a first start has. */
     @After
     public void forgetTheSignIn() throws InterruptedException {
         // Runs after every test, so an account kept by the switch does not carry into later tests
         // in the process.
-        JobEnv.forgetTheSignIn();
+        // The receiver and the screen go first, and also after a failed test, so neither outlives it.
+        try {
+            if (signOut != null) {
+                RuntimeEnvironment.getApplication().unregisterReceiver(signOut);
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            JobEnv.forgetTheSignIn();
+        }
     }
 
     /** Signs in on the login screen as LaunchManager opens it, by the given row; returns the screen. */
@@ -75,8 +92,8 @@
         return row != null && JobEnv.shows(row.itemView, text);
     }
 
-    @Test
-    public void addingBobSwitchesToHim() throws Exception {
+    /** Signs Alice in, watches for the logout broadcast from then on and opens the switch screen. */
+    private void openSwitchAsAlice() throws Exception {
         JobEnv.app();
         Application app = RuntimeEnvironment.getApplication();
         // Puts a package named com.tencent.mm into the shadow package manager, so lookups for it
@@ -89,13 +106,12 @@
         assertEquals("Alice", JobEnv.me().get("nickname").getAsString());
 
         // a lost login state (a -30002 answer) signs out with this broadcast
-        boolean[] signedOut = new boolean[1];
-        // The flag stays false unless the broadcast arrives while registered, and it is asserted
-        // false after the switch.
-        BroadcastReceiver signOut = new BroadcastReceiver() {
+        // The flag stays false unless the broadcast arrives while registered, and each test
+        // asserts it false at its end.
+        signOut = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                signedOut[0] = true;
+                signedOut = true;
             }
         };
         app.registerReceiver(signOut, new IntentFilter("action_tencent_game_tool_logout"), Context.RECEIVER_NOT_EXPORTED);
@@ -103,31 +119,59 @@
         // openPage only records the start, so the switch screen is built from the application's
         // next started intent.
         UiRouter.openPage(app, "accountSwitch");
-        ActivityController<AccountManagerActivity> controller = Robolectric.buildActivity(AccountManagerActivity.class,
+        screen = Robolectric.buildActivity(AccountManagerActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup();
-        AccountManagerActivity switcher = controller.get();
-        RecyclerView list = switcher.findViewById(IdRes.accountList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list = screen.get().findViewById(IdRes.accountList);
+        JobEnv.await(() -> currentRowShows(list, "Alice"));
+    }
+
+    /** Taps the add row; returns the intent by which the switch screen asks for the login screen. */
+    private Intent tapAdd() throws Exception {
         // rows: header, Alice (current), the add row
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(switcher);
+        ShadowActivity shadow = Shadows.shadowOf(screen.get());
         JobEnv.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toLogin = shadow.getNextStartedActivityForResult();
-        LoginActivity login = signIn(toLogin.intent, R.id.w1_layout);
-        // Robolectric does not deliver results itself, so the login screen's result is handed to
-        // the switch screen, which then switches accounts.
-        shadow.receiveResult(toLogin.intent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the login screen's result to the switch screen, as Robolectric does not deliver it itself. */
+    private void deliverResult(Intent toLogin, LoginActivity login) {
+        ShadowActivity done = Shadows.shadowOf(login);
+        Shadows.shadowOf(screen.get()).receiveResult(toLogin, done.getResultCode(), done.getResultIntent());
+    }
+
+    @Test
+    public void addingBobSwitchesToHim() throws Exception {
+        openSwitchAsAlice();
+        Intent toLogin = tapAdd();
+        deliverResult(toLogin, signIn(toLogin, R.id.w1_layout));
 
         // Polls until the user id has changed and the current row shows Bob; each poll lays the
         // list out again, since rows rebind after the switch.
         JobEnv.await(() -> "10002".equals(AccountManager.getUserId()) && currentRowShows(list, "Bob"));
         assertEquals("Bob", JobEnv.me().get("nickname").getAsString());
         assertEquals(JobEnv.me().get("token").getAsString(), AccountManager.getToken());
-        assertFalse("signed out after the switch", signedOut[0]);
-        // The receiver is unregistered and the screen destroyed before the test ends, so neither
-        // outlives it.
-        app.unregisterReceiver(signOut);
-        controller.pause().stop().destroy();
+        assertFalse("signed out after the switch", signedOut);
+    }
+
+    @Test
+    public void leavingTheLoginKeepsAlice() throws Exception {
+        openSwitchAsAlice();
+        String userId = AccountManager.getUserId();
+        String token = AccountManager.getToken();
+        Intent toLogin = tapAdd();
+        // The login screen opens as it does for Bob, but closes with no row tapped.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        deliverResult(toLogin, login);
+        // Anything the result posts to the main thread runs before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(userId, AccountManager.getUserId());
+        assertEquals(token, AccountManager.getToken());
+        assertEquals("Alice", JobEnv.me().get("nickname").getAsString());
+        JobEnv.await(() -> currentRowShows(list, "Alice"));
+        assertFalse("signed out after leaving the login", signedOut);
     }
 }
